When a Facebook registration succeeds, the server's reply says whether a brand-new player was created. Today that flag is read and then thrown away, and the listener only ever learns success or failure. Callers that want to treat first-time players differently, for example by showing onboarding, cannot. Let an interested caller optionally learn whether the player is new, without changing anything for existing callers.

On a successful reply, onResult copies public_key, private_key and name into the owning PlayerApi and compares the realm. It calls json.optBoolean("new") but ignores the result. The boolean it passes to the listener means only that parsing worked, after which everything is persisted. So the "is this a fresh account" fact reaches the device and is lost at once. The BooleanCallback has room for one boolean, and that boolean already means success.

I want to report the flag alongside the existing success boolean, not instead of it. I will add a small listener interface nested in this class with a single onNewPlayer(boolean) method, plus an optional field that holds one. The current three-argument constructor stays as it is and delegates with null, so PlayerApi's existing call, new FacebookRegisterCallback(this, userId, listener), compiles and behaves exactly as before. A four-argument constructor accepts the extra listener. I am not widening BooleanCallback, because it is probably shared by other requests in the package. I am also not persisting the flag with putStoredString. That would add a new stored key, and "new" describes this one server reply, not lasting player state. A later registerFacebook that answers from the stored user id has no reply to take it from anyway.

The flag is read inside the json != null block, after the five putStoredString calls, by calling json.optBoolean("new") again on the already parsed object. So it is reported only on the same path where result becomes true. A failed transport, a null body or a malformed body leaves the new listener uncalled, just as none of the fields get stored. The call comes before this.listener.onResult(result). A caller that reacts to success by moving on therefore already knows whether the player is new. A body without a "new" field gives false from optBoolean, so such a reply counts as an existing player. That matches the file's existing rule that missing fields fall back to optString's empty strings. A null new-player listener is simply skipped.

Take a reply with success true and body {"public_key":"a","private_key":"b","name":"n","realm":<matching>,"new":true}. Today the keys are stored and the listener gets true, with nothing else reported. With the change the keys are stored the same way, onNewPlayer(true) fires, and then the listener gets true. For the body "{}" both versions store empty strings and report true, and the new listener additionally hears false. For the body "not json" both versions print the JSONException and report false, and onNewPlayer is never called.

A test should check four things. The three-argument constructor reports exactly what it does today. With the extra listener, "new":true and "new":false are passed through. It fires before the boolean listener. It stays silent on failure and on malformed JSON.

@@ -16,11 +16,26 @@
 
     private final String userId;
     private final BooleanCallback listener;
+    private final NewPlayerListener newPlayerListener;
+
+    /**
+     * Told whether a successful registration created a new player, as reported by the
+     * server's "new" field. Not called when the registration fails.
+     */
+    interface NewPlayerListener {
+        void onNewPlayer(boolean isNew);
+    }
 
     FacebookRegisterCallback(PlayerApi owner, String userid, BooleanCallback listener) {
+        this(owner, userid, listener, null);
+    }
+
+    FacebookRegisterCallback(PlayerApi owner, String userid, BooleanCallback listener,
+                             NewPlayerListener newPlayerListener) {
         this.owner = owner;
         this.userId = userid;
         this.listener = listener;
+        this.newPlayerListener = newPlayerListener;
     }
 
     @Override
@@ -59,6 +74,11 @@
                 owner.putStoredString("SSAPI_REALM", owner.realm);
                 owner.putStoredString("SSAPI_PLAYER_INFO_NAME", owner.playerInfoName);
                 owner.putStoredString("SSAPI_FACEBOOK_USERID", userId);
+
+                // Reported before the boolean listener; a missing "new" field counts as false.
+                if (newPlayerListener != null) {
+                    newPlayerListener.onNewPlayer(json.optBoolean("new"));
+                }
             }
         }
 
